The round copy of the product image that flies into the cart is always 100 by 100 pixels, so it looks large on a low-density phone and tiny on a dense one. It also ends with its corner, not its middle, on the target, and never shrinks into it. Please let a screen choose the take-off and landing size in dp through `setFlySize(int startSizeDp, int endSizeDp)`. With sizes chosen, the copy should fly centred from the product image to the middle of the target, changing size evenly. Screens that choose nothing must keep today's flight.

The flying copy gets its size in one spot: the `RelativeLayout.LayoutParams` built with the literals 100 and 100. Those are raw pixels, so the same number means about 100 dp on a density 1 screen and about 33 dp on a density 3 screen. A screen that wants a thumbnail of a particular physical size has no way to ask for it.

The second half of the need is where the copy sits. The curve starts at the centre of the product image, computed from `startLoc` plus half the width and height, and ends at `viewEndLoc`, which is the target's top-left corner. The update listener then feeds each curve point straight into `setTranslationX` and `setTranslationY`. Translation moves the copy's top-left corner, assuming the parent lays the copy out at its origin, which is probably the case here but deserves a look on a device. So it is the copy's corner that follows the curve, not its middle.

Concrete numbers make this plain. Take a parent at the window origin, a product image at (40, 200) measuring 200 by 200, and a target at (600, 900) measuring 40 by 40. Today the curve runs from (140, 300) to (600, 900). The 100-pixel copy therefore starts with its centre at (190, 350) and finishes with its centre at (650, 950), while the target's centre is (620, 920). The copy lands 30 pixels off in both directions and still at full size, larger than the thing it is supposed to drop into.

I want one optional method, `setFlySize`, taking both sizes in dp. I prefer a pair to a size plus a separate scale factor, because a caller thinks in terms of how big the thumbnail looks at each end, and the factor is just the ratio of the two. I also prefer it to extra constructor arguments: the adapters build this class with the activity, the parent and the target, and those calls should go on compiling exactly as they are. A setter also fits beside `setSuccessClick`, which `MainActivity` already uses to configure the object before calling `showPopAwindow`.

Correcting the centring for everybody would be tempting, but it would shift the flight on every screen that exists now, and nobody has asked for that. I tie centring to the choice of sizes instead. The two belong together anyway: a copy that shrinks to a small square needs to be centred on the target, or the mismatch becomes more obvious than it is today. Without chosen sizes the side stays at 100 pixels, the end points are left alone and the scale works out to 1 on every frame.

For the sized flight I keep the copy's layout side fixed at the take-off size and change only its view scale. Resizing the layout params on every frame would trigger a layout pass each time and would also move the centre, since the corner would stay put. View scaling pivots around the middle of the view by default, so the centre stays on the curve whatever the current scale is. That means one constant correction, half the take-off side, is right for both ends of the path.

With the same geometry, a density of 2 and `setFlySize(48, 16)`, the copy is 96 pixels wide and its half side is 48. The start becomes (92, 252), which puts the copy's centre at (140, 300), the middle of the product image. The end becomes 600 + 20 - 48 = 572 and 900 + 20 - 48 = 872, so the centre lands on (620, 920), the middle of the target. The landing scale is 16 / 48, one third, so the copy appears 32 pixels wide on arrival. At half the flight the scale is two thirds and it appears 64 pixels wide.

The scale needs a progress value between 0 and 1. I could divide the animated distance by the path length, but a start and end that coincide would give a zero length and a division by zero, ending in a NaN handed to `setScaleX`. `getAnimatedFraction` gives the same progress without that hazard, as long as the animator runs from zero to the path length, which the listener's use of the value with `getPosTan` suggests. The interpolator is probably linear too, so size and distance should advance together.

Bad input needs a defined meaning. Zero and negative numbers are not sizes, and -1 and -2 have special meanings as layout params, so passing them through would produce a copy as large as its parent or its content. The file tends to degrade quietly rather than throw, so I treat a non-positive value in either argument as a return to the default flight, clearing both. That also gives a caller a simple way to undo an earlier choice, and a half-valid pair such as 48 and 0 can never divide oddly or shrink to nothing. A landing size above the take-off size remains legal and makes the copy grow.

The sizes are stored in dp and converted when a flight starts, using the display metrics from `getResources()`, which this view already has. The project's helpers may well contain a similar conversion; that still has to be checked, and a tiny private method is safe meanwhile. Rounding to the nearest pixel is enough at this scale. Moving the end points slightly alters the straight-line distance, so the flight time probably changes a little when sizes are chosen, which is harmless.

Several comments need to follow. The description of the points says the end is the target's top-left corner, which will hold only for the default flight, and the remark about a fixed 100 by 100 pixels stops being generally true. The overview at the top should mention the optional call, including that it applies from the next flight, because the values are read when the copy is created.

A test should pin both modes. With no sizes chosen, the copy's params are 100 by 100, its final translation equals the target's corner relative to the parent, and its scale is 1. With 48 and 16 at density 2, the params are 96 by 96, the final translation is (572, 872) for the geometry above, and the final scale is one third. A call with 48 and 0 after a valid one should bring back the first set of results, and equal sizes should give a centred flight at constant scale.

@@ -6,6 +6,9 @@
  * OnSuccess callback with an empty string. If the image or the target view is null, the label
  * animation runs at once. showPopAwindow is the entry point; it creates the popup and the label on
  * the first call and reuses them afterwards.
+ *
+ * setFlySize is optional: it gives the copy a size in dp at take-off and at landing and centres it
+ * on both ends of the curve. It applies from the next flight on.
  */
 package com.dratelix.mobile.view;
 
@@ -54,6 +57,16 @@
      */
     RoundImageView imgScare;
     private TextView tv_content;
+    /**
+     * Side of the flying copy in pixels while no size has been chosen with setFlySize.
+     */
+    private static final int DEFAULT_FLY_SIZE = 100;
+    /**
+     * Sides of the flying copy in dp at take-off and at landing. Both are 0 while no size is
+     * chosen.
+     */
+    private int flyStartSize;
+    private int flyEndSize;
 
 
     /**
@@ -103,6 +116,26 @@
 
     }
 
+    /**
+     * Optional. Sets the side of the flying copy in dp at take-off and at landing; the size changes
+     * evenly during the flight. With sizes chosen, the copy's centre flies from the image's centre
+     * to the target's centre. A value of zero or less in either argument brings back the default
+     * flight.
+     */
+    public void setFlySize(int startSizeDp, int endSizeDp) {
+        if (startSizeDp > 0 && endSizeDp > 0) {
+            flyStartSize = startSizeDp;
+            flyEndSize = endSizeDp;
+        } else {
+            flyStartSize = 0;
+            flyEndSize = 0;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setSuccessClick(PWAddCarAnimation.OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
     }
@@ -123,15 +156,21 @@
     /**
      * All points are converted to coordinates relative to the parent's position in the window. The
      * start is the image's centre, the end is the target's top-left corner, and the control point
-     * takes the midpoint x and the start y, so the curve arcs sideways before dropping.
+     * takes the midpoint x and the start y, so the curve arcs sideways before dropping. The copy's
+     * top-left corner follows that curve. When sizes are chosen with setFlySize, both ends are
+     * shifted so that the copy's centre goes from the image's centre to the target's centre.
      */
     private void addGoodToCar(ImageView imageView, ViewGroup parentL, View viewEnd) {
         if (imageView != null && viewEnd != null) {
             imgScare = new RoundImageView(mActivity);
             imgScare.setImageDrawable(imageView.getDrawable());
-            // The copy is a fixed 100 by 100 pixels, whatever the source image's size.
+            // The copy is a square of the default or the chosen take-off size, whatever the source
+            // image's size. Its layout size stays fixed; only its scale changes in flight.
+            boolean sized = flyStartSize > 0;
+            int copySize = sized ? dpToPx(flyStartSize) : DEFAULT_FLY_SIZE;
+            final float landingScale = sized ? (float) flyEndSize / flyStartSize : 1f;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    100, 100);
+                    copySize, copySize);
             parentL.addView(imgScare, params);
             int parentLocationX[] = new int[2];
             parentL.getLocationInWindow(parentLocationX);
@@ -145,6 +184,15 @@
             double startY = startLoc[1] - parentLocationX[1] + imageView.getHeight() / 2;
             double endX = viewEndLoc[0] - parentLocationX[0];
             double endY = viewEndLoc[1] - parentLocationX[1];
+            if (sized) {
+                // The translation moves the copy's top-left corner, so half its side comes off
+                // both ends to keep its centre on the way from centre to centre.
+                double half = copySize / 2.0;
+                startX -= half;
+                startY -= half;
+                endX += viewEnd.getWidth() / 2.0 - half;
+                endY += viewEnd.getHeight() / 2.0 - half;
+            }
             // 利用贝塞尔曲线，二阶曲线的焦点x是起始坐标和结束坐标的中间点，焦点y是初始坐标。
             Path path = new Path();
             path.moveTo((float) startX, (float) startY);
@@ -172,6 +220,10 @@
                     mPathMeasure.getPosTan(value, mCurrentPosition, null);
                     imgScare.setTranslationX(mCurrentPosition[0]);
                     imgScare.setTranslationY(mCurrentPosition[1]);
+                    // Scales around the copy's centre; stays at 1 when no size is chosen.
+                    float scale = 1f + (landingScale - 1f) * animation.getAnimatedFraction();
+                    imgScare.setScaleX(scale);
+                    imgScare.setScaleY(scale);
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
